The landscape K-line screen always opens with the default sub-chart under the candles. A caller has no way to ask for MACD, KDJ, BOLL or RSI instead, even though the screen can already compute and switch to each of these. A caller should be able to name the wanted indicator when it starts the screen, using an optional "indexType" intent extra (1 volume, 2 MACD, 3 KDJ, 4 BOLL, 5 RSI). The choice should hold after older history is paged in and after markers are toggled. Starting the screen without the extra, or with an unknown value, must behave exactly as it does today.

The activity gets everything about what to show from its intent. initView reads the "code" and "name" extras, wires the chart and starts the redraw timer. loadData then asks for the details and the newest 1000 rows. The indexType field, commented as the main chart indicator and set to 1, sits next to dataManager. That method knows how to compute MACD, KDJ, BOLL or RSI in dataManager and call klineView.doBarChartSwitch. Nothing in the activity ever calls it, so the indicator code is there but cannot be reached.

The gap is that the indicator is fixed. A caller that wants to open the landscape view on MACD, for example to carry over what the portrait view was showing, has no extra to set. The one existing caller starts the activity with a bare Intent for the class, so whatever I add must keep that path unchanged.

I want to read the choice from the intent the same way code and name are read. That fits the screen's only input channel. Another option is a runtime switch tied to a view, but nothing in the layout offers a control for it, and ivTotop is clearly meant for something else. So I keep to the intent.

To make the extra usable without magic numbers, I add public constants for the extra keys and for the five indicator values. I also add a small static factory that builds the intent. EXTRA_CODE and EXTRA_NAME carry the same strings "code" and "name" that initView already uses, so a caller that builds the intent by hand keeps working. The factory is just a convenience. The switch in loadIndexData moves from bare 1 to 5 onto these constants, with the same cases and the same calls in each.

Reading the extra needs a default and a bounds check. getIntExtra with INDEX_VOL as the default covers the missing-extra case. A small normalizeIndexType maps anything outside INDEX_VOL to INDEX_RSI back to INDEX_VOL. Without that, a value like 7 would be stored in indexType and silently do nothing in loadIndexData. Clamping it means the field always describes what is actually on screen.

Timing is the main care point. The indicator can only be computed once rows exist, and successKlineMarks replaces the chart data wholesale on every page. The first page calls parseKlineData and setDataToChart. Each later page goes to the front of klineList and markerList, and the whole set is parsed again and handed back to the chart. A re-parse probably rebuilds the data manager's series, so an indicator computed before it would probably be lost. That means the choice has to be applied again after every setDataToChart, not only once.

I collect that into one private applyIndexType. It returns early when indexType is INDEX_VOL or when klineList is null or empty, and otherwise calls loadIndexData(indexType). I call it right after setDataToChart in both branches of successKlineMarks. In the first branch the call comes before the automatic selectDate of the last marker, which only touches the web view, so the order does not matter there.

The early return for INDEX_VOL matters for compatibility. Today doBarChartSwitch is never called at all. If I let the default path call doBarChartSwitch(1) after every load, I would change the behaviour of the bare-intent launch. With the guard, a launch without the extra runs the same calls in the same order as today.

The empty-list guard protects the indicator computations from running on a chart with no rows. I have not checked that initMACD and the others handle empty data, so I avoid the question. Paging returns with rows or goes through noKline, and noKline does not touch the chart, so nothing needs to happen there.

The marker toggle in onClick is the other place that re-parses. Both branches call parseKlineData1 and then setDataToChart. For the same reason the indicator probably needs to be applied again there, so I add applyIndexType after setDataToChart in both branches, inside the existing null check on the lists. Turning markers on still calls setMarkerView(true) afterwards, and turning them off still disables the marker view first. Only the indicator step is new.

Take an example. The intent carries code 000858, its name and indexType 2. Today the extra is ignored, the first page is parsed, and the chart shows its default sub-chart. With the change, indexType becomes 2 in initView. After the first setDataToChart, applyIndexType sees 2 and a non-empty list, so dataManager.initMACD runs and doBarChartSwitch(2) is called. When the right edge pages in another 1000 rows, the combined list is parsed again and MACD is computed again over all rows. The sub-chart therefore still matches the choice.

A second example is an intent with no indexType, or one with 9. Both normalize to 1, applyIndexType returns at once in every place it is called, and the run is identical to today's. That includes the existing caller that starts the screen with a plain Intent.

I leave the indexType default at 1, now spelled INDEX_VOL. I update its comment so it says where the value comes from, since "主图指标" alone no longer explains it. loadIndexData still stores whatever it is given into indexType. Its doc comment changes to name the constants and to note that values reach it only after normalization.

A test should cover several cases. A launch with no extra must never call doBarChartSwitch. A launch with 3 must call initKDJ and doBarChartSwitch(3) after the first page and again after a paging page. An out-of-range value must behave like the default. Toggling markers on and off with 5 must leave RSI computed after each re-parse.

@@ -10,6 +10,8 @@
  */
 package com.prinevio.kjj.ui.kline;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +67,36 @@
  */
 public class HorizontalKlineOneStockActivity extends BaseActivity<StockMarketKlinePresenter>
         implements StockMarketKlineContract.View, View.OnClickListener, SelectDateListener, OnItemTextValueListener, CoupleChartGestureListener.OnEdgeListener {
+
+    /**
+     * Intent extra keys read in initView. EXTRA_INDEX_TYPE is optional and selects the sub-chart
+     * indicator shown once the K-line rows arrive; it takes one of the INDEX_ values below.
+     */
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_INDEX_TYPE = "indexType";
+
+    /**
+     * Sub-chart indicators understood by loadIndexData. INDEX_VOL is the default chart and needs
+     * no extra computation.
+     */
+    public static final int INDEX_VOL = 1;
+    public static final int INDEX_MACD = 2;
+    public static final int INDEX_KDJ = 3;
+    public static final int INDEX_BOLL = 4;
+    public static final int INDEX_RSI = 5;
+
+    /**
+     * Builds an intent that opens this screen for one stock with the given sub-chart indicator.
+     * An indexType outside INDEX_VOL to INDEX_RSI falls back to INDEX_VOL.
+     */
+    public static Intent newIntent(Context context, String code, String name, int indexType) {
+        Intent intent = new Intent(context, HorizontalKlineOneStockActivity.class);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_INDEX_TYPE, indexType);
+        return intent;
+    }
 
     @BindView(R.id.kline_View)
     KLineView1 klineView;
@@ -140,8 +172,10 @@
     KLineDataManage dataManager;
     /**
      * 主图指标
-     */
-    private int indexType = 1;
+     * Sub-chart indicator, one of the INDEX_ constants. initView takes it from the optional
+     * EXTRA_INDEX_TYPE extra, and it is applied again after every re-parse of the chart data.
+     */
+    private int indexType = INDEX_VOL;
     /**
      * These listener fields all hold this activity; they are assigned in initView before being
      * given to the chart.
@@ -179,6 +213,8 @@
         // Reading the extras here means the defaults above never reach the header or the requests.
         code = getIntent().getStringExtra("code");
         name = getIntent().getStringExtra("name");
+        // A missing or unknown indicator keeps the default sub-chart.
+        indexType = normalizeIndexType(getIntent().getIntExtra(EXTRA_INDEX_TYPE, INDEX_VOL));
         tvName.setText(name);
         tvCode.setText(code);
         dataManager = new KLineDataManage(this);
@@ -321,6 +357,7 @@
             }
             dataManager.parseKlineData(klineList, markerList, code, periodType, true);
             klineView.setDataToChart(dataManager);
+            applyIndexType();
             // On first load the last marker's date is selected automatically, so the web page
             // opens on that date's notes.
             if (markerList != null && !markerList.isEmpty() && !markerList.get(markerList.size() - 1).getDateStr().equals("")) {
@@ -334,6 +371,7 @@
             klineList.addAll(0, list);
             dataManager.parseKlineData(klineList, markerList, code, periodType, true);
             klineView.setDataToChart(dataManager);
+            applyIndexType();
         }
 
     }
@@ -441,28 +479,51 @@
     }
 
     /**
-     * Type 1 only switches the sub-chart. Types 2 to 5 first compute MACD, KDJ, BOLL or RSI in
-     * dataManager and then switch. Any other value is stored in indexType but changes nothing.
+     * Maps any value outside INDEX_VOL to INDEX_RSI to INDEX_VOL, so indexType always names an
+     * indicator that loadIndexData can show.
+     */
+    private static int normalizeIndexType(int type) {
+        if (type >= INDEX_VOL && type <= INDEX_RSI) {
+            return type;
+        }
+        return INDEX_VOL;
+    }
+
+    /**
+     * Applies the chosen sub-chart indicator again after the chart data has been replaced. The
+     * default volume chart needs nothing, and with no rows there is nothing to compute.
+     */
+    private void applyIndexType() {
+        if (indexType == INDEX_VOL || klineList == null || klineList.isEmpty()) {
+            return;
+        }
+        loadIndexData(indexType);
+    }
+
+    /**
+     * INDEX_VOL only switches the sub-chart. INDEX_MACD to INDEX_RSI first compute MACD, KDJ,
+     * BOLL or RSI in dataManager and then switch. Values reach this method only after
+     * normalizeIndexType, so any other value is stored in indexType but changes nothing.
      */
     private void loadIndexData(int typeIndex) {
         indexType = typeIndex;
         switch (indexType) {
-            case 1:
+            case INDEX_VOL:
                 klineView.doBarChartSwitch(typeIndex);
                 break;
-            case 2:
+            case INDEX_MACD:
                 dataManager.initMACD();
                 klineView.doBarChartSwitch(indexType);
                 break;
-            case 3:
+            case INDEX_KDJ:
                 dataManager.initKDJ();
                 klineView.doBarChartSwitch(indexType);
                 break;
-            case 4:
+            case INDEX_BOLL:
                 dataManager.initBOLL();
                 klineView.doBarChartSwitch(indexType);
                 break;
-            case 5:
+            case INDEX_RSI:
                 dataManager.initRSI();
                 klineView.doBarChartSwitch(indexType);
                 break;
@@ -571,6 +632,7 @@
                     if (klineList != null && markerList != null) {
                         dataManager.parseKlineData1(klineList, markerList, code, periodType, true, true);
                         klineView.setDataToChart(dataManager);
+                        applyIndexType();
                     }
                     if (klineView != null) {
                         klineView.setMarkerView(true);
@@ -586,6 +648,7 @@
                     if (klineList != null && markerList != null) {
                         dataManager.parseKlineData1(klineList, markerList, code, periodType, true, false);
                         klineView.setDataToChart(dataManager);
+                        applyIndexType();
                     }
                 }
                 break;
